Registering a request interface builds its proxy on the spot, so init pays for every interface it registers, even in a process that never sends a request through most of them. Two threads registering the same interface at once can also each build a proxy, and the later one replaces the first, contrary to the documented promise. Registration should be cheap, and the proxy should come into being when the interface is first asked for, exactly once. An unregistered class should still give null. It is accepted that an unusable class then fails on first use, not at registration.

Today registerService does two jobs in one step. It records that a request interface belongs to this process, and it calls ApiProxyFactory.createProxy to build the object that getService later returns. The map holds finished proxies, so there is no state in which an interface is known but not yet built. That is the cause of the init cost: the price of every proxy is paid at the moment of registration, whether or not anybody asks for it afterwards.

PassportManager forwards to registerService and getService, and the class comment says the interfaces are registered at init. Init probably runs during application start, where work on the calling thread is the least welcome. How expensive one createProxy call is would have to be checked in the factory, but generating a proxy class and reading annotations is rarely free, and the cost grows with each interface added to the init list.

There is a second weakness in the same lines. The comment promises that a class registered twice keeps its first proxy, but the code checks containsKey and then calls put as two separate steps. Two threads can both see the key missing, both build a proxy, and both store it. The second put replaces the first value, so a caller that fetched the service between the two holds a different object from everyone who comes later. The concurrent map makes each step safe, not the pair.

I want to split recording from building. The map will hold a small entry per class, and the entry carries the class and, once it exists, its proxy. Registration becomes a single putIfAbsent of a fresh entry, which settles the double registration in one atomic step: the losing thread throws away an entry that has built nothing. getService looks up the entry and asks it for the proxy, and the entry builds it on the first call.

The closest alternative is computeIfAbsent, either in registerService or in getService. In registerService it would cure the race but leave the init cost where it is. In getService it would need some other record of which classes are registered, because a class nobody registered has to keep giving null and must not get a proxy just for being asked about. It would also run the factory inside the map's own update, where other keys can be held up. An entry object answers both points with one map. I declare the field as ConcurrentMap, whose contract includes putIfAbsent as an atomic operation, so the type says what the code relies on.

Inside the entry I use a volatile field with a second check under a lock on the entry. After the first build, every getService call is a map lookup and one volatile read, with no locking, which matters because the service is probably fetched for each request. The lock belongs to the one entry, so a thread building one interface does not block a thread building another. Plain synchronized methods on the registry would be shorter, but they would make unrelated services wait for each other.

Take two interfaces, A and B, registered at init, with only A ever used. Under the present lines createProxy runs twice before init ends, and B's proxy sits in the map unused. Under the new lines it runs zero times during init, once at the first getService(A.class), and never for B. A second getService(A.class) returns the same object as the first. If A is registered again between those two calls, putIfAbsent leaves the existing entry alone, so the object still does not change.

The other example is a class the factory cannot handle, say String.class, which is not an interface; the factory probably throws for it. At present that exception leaves registerService and nothing is stored, so a later getService(String.class) gives null. With the new lines registration succeeds and the exception comes out of getService. That is the one difference a caller can notice, and it follows directly from building late, so the comment on registerService has to say it. Since the proxy field is assigned only after createProxy returns, a failed build leaves the entry unbuilt and the next call tries again.

The remaining edges keep their behaviour. registerService(null) is still ignored by the same check. getService for an unregistered class finds no entry and gives null. getService(null) still reaches the map's get and fails there as it does now. The signatures of both methods stay as they are, so PassportManager needs no change. The class comment, however, says each interface is made into a proxy as part of being registered, so it needs rewording, as do the comments on both methods.

A test should pin down four things. Registering an interface must not call the factory, if the factory can be observed. Repeated getService calls must return the same instance, including after a second registration. Several threads released together on a first getService must all receive one identical object. And a class that was never registered must still give null, even after other classes have been registered and built.

@@ -7,20 +7,21 @@
 import com.iqiyi.passportsdk.config.PassportConfig;
 import com.iqiyi.passportsdk.request.RequestSender;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What PassportManager hands out: the app-side parts of the init bundle (UI settings, app
  * callbacks and switches, the work thread, the client parameters, the request sender) and the
- * request interfaces registered at init, each made into a proxy that turns its annotated methods
- * into requests (ApiProxyFactory).
+ * request interfaces registered at init. Registering only notes an interface; the proxy that turns
+ * its annotated methods into requests (ApiProxyFactory) is made when the interface is first asked
+ * for, so a process pays only for the interfaces it uses.
  */
 public final class ServiceRegistry {
 
     private static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, ServiceEntry> services = new ConcurrentHashMap<>();
 
     private volatile DeviceInfoProvider deviceInfo;
     private volatile AuthSession urlConfig;
@@ -36,20 +37,23 @@
     }
 
     /**
-     * A class registered twice keeps its first proxy.
+     * Makes no proxy yet, so a class that cannot be made into one fails at getService, not here.
+     * A class registered twice keeps its first entry, and with it its one proxy.
      */
     public void registerService(Class<?> cls) {
-        if (cls != null && !services.containsKey(cls)) {
-            services.put(cls, ApiProxyFactory.createProxy(cls));
+        if (cls != null) {
+            services.putIfAbsent(cls, new ServiceEntry(cls));
         }
     }
 
     /**
-     * Null for a class nobody registered (in a process where init did not register it).
+     * Null for a class nobody registered (in a process where init did not register it). The first
+     * call for a registered class makes its proxy; later calls, from any thread, get the same one.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> cls) {
-        return (T) services.get(cls);
+        ServiceEntry entry = services.get(cls);
+        return entry == null ? null : (T) entry.getProxy();
     }
 
     public DeviceInfoProvider getDeviceInfo() {
@@ -91,4 +95,36 @@
     public void setCacheManager(RequestSender cacheManager) {
         this.cacheManager = cacheManager;
     }
+
+    /**
+     * One registered request interface and, once somebody has asked for it, its proxy.
+     */
+    private static final class ServiceEntry {
+
+        private final Class<?> cls;
+
+        private volatile Object proxy;
+
+        ServiceEntry(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        /**
+         * Locks this entry only, so making one proxy does not hold up another interface. If making
+         * it throws, the entry stays without a proxy and the next call tries again.
+         */
+        Object getProxy() {
+            Object made = proxy;
+            if (made == null) {
+                synchronized (this) {
+                    made = proxy;
+                    if (made == null) {
+                        made = ApiProxyFactory.createProxy(cls);
+                        proxy = made;
+                    }
+                }
+            }
+            return made;
+        }
+    }
 }
